The menu tests check what the score and update screens write to SharedPreferences, but only one of them starts the app a second time to see whether a later start reads those values back, and it does so with inline code that resets just two statics. Nothing shows that a reset score survives a restart, or that declining the reset leaves the saved scores for the next start. Add cases that restart the activity with stale statics left behind, so every value asserted after the restart can only have come from prefs.

The tests in this class drive the menus through taps and keys and then check two things: the static Constant fields and the SharedPreferences entries. The score test seeds prefs, opens the score screen, declines the reset once, accepts it once, and then checks that FIRST_SCORE, TOTAL_SCORE and STAR_NUM add up to zero and that first_point, star_num and ability_two_level hold 0, 0 and 1 in prefs. That shows the reset writes prefs. It does not show that a later start reads those values rather than keeping whatever the statics held before.

Only the update test restarts the app. It calls endDrawLoops, sets STAR_NUM to 0 and ABILITY_ONE_LEVEL to 1 by hand, calls start() again and asserts 5 stars and level 2. That is the right idea, but it is inline, it touches only two of the seven statics this class knows about, and no other test can use it.

So I want a single helper that does the restart properly. It stops the draw loops, overwrites every saved static this class refers to (FIRST_SCORE, THIRD_SCORE, TOTAL_SCORE, STAR_NUM and the three ability levels) with stale values chosen by the caller, and then calls start(). One parameter covers the scores and stars and another covers the levels. A level of 20000 would make no sense, and the level assertions need stale values close to the real ones, such as 2 against an expected 1.

The stale values are the key design choice. If the helper always zeroed everything, a test that expects zeros after a reset would pass even if start() never touched prefs. So each caller picks stale values that differ from what it expects. After an accepted reset the test restarts with restart(20000, 2). With those pre-reset values back in the statics, seeing FIRST_SCORE 0, TOTAL_SCORE 0, STAR_NUM 0 and ABILITY_TWO_LEVEL 1 afterwards means start() or the score screen read them from prefs. After a declined reset the test restarts with restart(0, 1), so reading 20000, 40000, 4 and level 2 afterwards again proves a read from prefs.

The update test changes to call restart(0, 1). For the two statics it already set, that is exactly the old behaviour: STAR_NUM becomes 0 and ABILITY_ONE_LEVEL becomes 1. It also zeroes the score fields and sets the other two levels to 1. Its assertions (5 stars and level 2) stay as they are, so nothing is loosened. I update the comment above the call to describe what the helper does.

I also considered a neutral sentinel such as -1 for every static. It would be simpler, but it could hand the draw code impossible values if start() draws before loading prefs, and it would not fit the existing test, which uses 0 and 1. Values that are plausible but wrong are safer and say more.

The score test ends with the reset accepted. I extend it: restart with the pre-reset values, open the score screen again, and check FIRST_SCORE, TOTAL_SCORE and STAR_NUM at 0 and ABILITY_TWO_LEVEL at 1. I do not check THIRD_SCORE. The test never pins THIRD_SCORE after a reset, and I would rather not assume the reset writes third_point. TOTAL_SCORE is worth checking, because the test only shows it zeroed in Constant, never in prefs, so the restart catches a reset that clears the static but does not save it.

After a restart the menu has to be read again from activity.loaderView.menu. start() probably builds a new loader view, so the menu held in the local variable would belong to the stopped activity and its rects and flags would be stale. The new code reads the menu fresh after each restart.

For the declined path I add a separate test rather than stretching the score test further. It seeds the same values the score test uses (20000, 10000, 10000, 40000, 4 stars, ability two at level 2). It opens the dialog the same proven way, DPAD_DOWN then ENTER from a fresh score screen, and checks that NO is selected. A second ENTER closes the dialog. I open the dialog with keys rather than by tapping resetRect, because only the key path is known to start on NO. After the dialog closes, the test checks that star_num and ability_two_level are still 4 and 2 in prefs, taps homeRect back to the pick screen, and restarts with zeros and level 1.

After that restart it opens the score screen and asserts that seeded values come back: 20000, 10000, 40000, 4 and level 2. It also samples the trophy for TROPHY_GOLD, which the score test already does on a first start with the same seed. Two concrete comparisons show what each restart proves. Under the old code, restarting with only STAR_NUM zeroed would leave FIRST_SCORE at 20000 from the first start, so a check of 20000 proves nothing. With restart(0, 1), FIRST_SCORE is 0 before start(), and 20000 afterwards can only come from first_point. In the reset case, the statics hold 20000 and level 2 before the second start, so reading 0 and 1 can only come from the wiped prefs.

Each assertion after a restart in the score tests waits for STATE_SCORE first. This covers the case where the scores are loaded on entering the score screen rather than at start(). The update test shows that STAR_NUM and ABILITY_ONE_LEVEL are loaded by start() itself, and the scores are probably loaded the same way, but waiting for the screen makes the tests independent of that.

Restarting while the score screen is showing, as the extended score test does, mirrors the update test, which restarts from the update screen. Calling endDrawLoops and then start() twice in one test is already known to work there, so the helper adds no new risk of its own. The seven statics it writes must be plain assignable static ints. STAR_NUM and ABILITY_ONE_LEVEL are assigned in this class already, and the others are probably declared the same way in Constant.

Finally, the header comment says that the tests seed prefs and read them back. I extend both to mention the restart and its stale statics, so the description of how these tests read saved values stays true.

@@ -3,8 +3,10 @@
  * class and acting only through taps on the menu's own rects and through key events. Each test
  * waits for a Constant state or for a sampled screen colour, since drawing and transitions run on
  * their own loops. Saved scores, stars and ability levels pass through SharedPreferences and the
- * static Constant fields, so tests seed prefs before start() and read both back. The sounds and
- * waitForColor helpers at the end support the assertions.
+ * static Constant fields, so tests seed prefs before start() and read both back. The restart
+ * helper stops the loops, leaves stale values in those statics and starts again, so what a later
+ * start shows can only come from prefs. The sounds and waitForColor helpers at the end support the
+ * assertions.
  */
 package com.valnemex.d9.disneygame;
 
@@ -29,7 +31,10 @@
 
 import java.security.Permission;
 
-/** Jobs 1-5, 8 and 9, driven from the start by taps on the code's own rects and by D-pad keys. */
+/**
+ * Jobs 1-5, 8 and 9, driven from the start by taps on the code's own rects and by D-pad keys, and
+ * restarted to check what the next start reads back.
+ */
 public class MenuJobsTest extends Host {
 	/**
 	 * Expected RGB values, without alpha, that waitForColor matches within its tolerance at fixed
@@ -101,6 +106,40 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheSavedScoresForTheNextStart() {
+		prefs().edit().putInt("first_point", 20000).putInt("second_point", 10000).putInt("third_point", 10000)
+				.putInt("total_point", 40000).putInt("star_num", 4).putInt("ability_two_level", 2).commit();
+		start();
+		Menu menu = activity.loaderView.menu;
+		tap(menu.scoreRect);
+		waitForScreen(Constant.STATE_SCORE);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitFor("the reset dialog", () -> menu.ifShowResetOver);
+		assertEquals(Constant.RESET_MENU_NO, Constant.MENU_INDEX);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitFor("the dialog to close", () -> !menu.ifShowingReset);
+		assertEquals(4, prefs().getInt("star_num", -1));
+		assertEquals(2, prefs().getInt("ability_two_level", -1));
+		tap(menu.homeRect);
+		waitForScreen(Constant.STATE_PICK);
+
+		// The statics are zeroed and the levels put at 1, so the seeded values and level 2 can only
+		// come back from prefs. The menu is read again since the restart builds a new one.
+		restart(0, 1);
+		Menu next = activity.loaderView.menu;
+		tap(next.scoreRect);
+		waitForScreen(Constant.STATE_SCORE);
+		assertEquals(20000, Constant.FIRST_SCORE);
+		assertEquals(10000, Constant.THIRD_SCORE);
+		assertEquals(40000, Constant.TOTAL_SCORE);
+		assertEquals(4, Constant.STAR_NUM);
+		assertEquals(2, Constant.ABILITY_TWO_LEVEL);
+		Rect trophy = next.trophyRect;
+		waitForColor(trophy.centerX(), trophy.centerY(), TROPHY_GOLD);
+	}
+
+	@Test
 	public void scoreScreenShowsSavedScoresAndItsResetDialogWipesOnlyOnOk() {
 		// Seeded before start() so the score screen's values can only come from prefs.
 		prefs().edit().putInt("first_point", 20000).putInt("second_point", 10000).putInt("third_point", 10000)
@@ -136,6 +175,16 @@
 		assertEquals(0, prefs().getInt("first_point", -1));
 		assertEquals(0, prefs().getInt("star_num", -1));
 		assertEquals(1, prefs().getInt("ability_two_level", -1));
+
+		// The wipe must reach the next start too: the pre-reset values are put back in the statics,
+		// so the zeros and level 1 below can only be read from prefs.
+		restart(20000, 2);
+		tap(activity.loaderView.menu.scoreRect);
+		waitForScreen(Constant.STATE_SCORE);
+		assertEquals(0, Constant.FIRST_SCORE);
+		assertEquals(0, Constant.TOTAL_SCORE);
+		assertEquals(0, Constant.STAR_NUM);
+		assertEquals(1, Constant.ABILITY_TWO_LEVEL);
 	}
 
 	@Test
@@ -170,12 +219,9 @@
 		assertEquals(0, Constant.UPDATE_ABILITY_INDEX);
 		assertEquals(5, Constant.STAR_NUM);
 
-		// The draw loops are stopped and the statics zeroed, so the second start() must restore 5
-		// stars and level 2 from prefs.
-		endDrawLoops();
-		Constant.STAR_NUM = 0;
-		Constant.ABILITY_ONE_LEVEL = 1;
-		start();
+		// restart() stops the draw loops and zeroes the statics with the levels at 1, so the second
+		// start must restore 5 stars and level 2 from prefs.
+		restart(0, 1);
 		assertEquals(5, Constant.STAR_NUM);
 		assertEquals(2, Constant.ABILITY_ONE_LEVEL);
 	}
@@ -226,6 +272,23 @@
 		assertEquals("Back ends the app", 0, exit[0]);
 	}
 
+	/**
+	 * Stops the draw loops, overwrites every saved static with stale values and starts again, so a
+	 * value read after it can only have come back from prefs. The scores and stars take staleScore
+	 * and the three ability levels take staleLevel.
+	 */
+	void restart(int staleScore, int staleLevel) {
+		endDrawLoops();
+		Constant.FIRST_SCORE = staleScore;
+		Constant.THIRD_SCORE = staleScore;
+		Constant.TOTAL_SCORE = staleScore;
+		Constant.STAR_NUM = staleScore;
+		Constant.ABILITY_ONE_LEVEL = staleLevel;
+		Constant.ABILITY_TWO_LEVEL = staleLevel;
+		Constant.ABILITY_THREE_LEVEL = staleLevel;
+		start();
+	}
+
 	org.robolectric.shadows.ShadowSoundPool sounds() {
 		// soundPool is read by field name through reflection so its shadow can report which raw
 		// resources were played.
